A rental availability filter that has only a lower bound, such as "available from 1 May", currently reaches analytics with an empty value. It looks the same as a filter with nothing set. Such a filter should report its range in a form that cannot be mistaken for an upper bound. Filters that already report a value, and ranges with no bounds, must keep today's output.

For the availability filter, toGenericCollectionItemValueString reads only rentalAvailabilityDate?.max. When the range has no upper bound, rentalAvailabilityDateMax is null and filterNotNull drops it. If no other field is set, the final `?: ""` produces an empty string. The comment above the read says outright that the lower bound is not read, so a user who picks only a start date leaves an event with no date in it.

The obvious fix is to use the lower bound as a plain string whenever max is null. I don't want that, because a bare date already means the upper bound in this value, and whoever reads the events could not tell the two apart. Serializing every availability range to JSON would be unambiguous, but it would change the value for ranges that already report their max. So I keep the plain string when max is present and serialize the whole range with Gson only when max is null. The function already returns gson.toJson for its structured fields, so JSON is not a new kind of value here.

Take a range whose only bound is a start date of 2024-05-01, with nothing else set on the filter. Today it gives an empty string. With the change it gives {"min":"2024-05-01"}, assuming the lower bound property is called min and the date is held as a string. Both are probably so, but the generated query type still has to be checked, including that the query selects the lower bound at all. A range with max 2024-06-30 gives 2024-06-30 before and after, whether or not it also has a start date, because takeIf passes the range on only when max is null.

A range with neither bound needs care. Gson leaves out null properties by default, so such a range would serialize to {}, and a value that is empty today would become a meaningless non-empty one. A small private Gson extension therefore returns null for an object without properties, and the function still ends at the empty string. Order matters too: I place the JSON last among the direct values, so any other field that is set on the same filter still wins as it does now. Only a result that would have been empty can change. Two comments also need correcting, namely the summary at the top of the file and the one that says the lower bound is ignored.

Tests should pin down four cases: only a lower bound gives JSON that contains that date, only an upper bound gives the plain date, both bounds give the plain upper date, and no bounds give an empty string. A fifth case, a lower-bound range together with a boolean such as hasVirtualTour, should still report the boolean and so protects the order.

@@ -4,7 +4,8 @@
  * index and the item type in a GenericCollectionItem builder. Anvil binds the class as the
  * GenericCollectionItemBuilder in AppScope. The value string for a filter comes from
  * toGenericCollectionItemValueString. That function first tries structured fields serialized to
- * JSON, then scalar fields as plain strings, and finally falls back to an empty string.
+ * JSON, then scalar fields as plain strings, then an availability date range without an upper
+ * bound as JSON, and finally falls back to an empty string.
  */
 package com.galvedex.android.home.search.filter.pills.analytics
 
@@ -82,9 +83,15 @@
         return gson.toJson(jsonSerializedValue)
     }
 
-    // Only the upper bound of the availability date range is reported; the lower bound is not read
-    // here.
-    val rentalAvailabilityDateMax = onRentalAvailabilityDateFilterType?.rentalAvailabilityDate?.max
+    // The upper bound of the availability date range is reported as a plain string when it is set.
+    val rentalAvailabilityDate = onRentalAvailabilityDateFilterType?.rentalAvailabilityDate
+    val rentalAvailabilityDateMax = rentalAvailabilityDate?.max
+
+    // A range without an upper bound is reported as JSON, so that its lower bound cannot be mistaken
+    // for an upper bound.
+    val openEndedRentalAvailabilityJson = rentalAvailabilityDate
+        ?.takeIf { it.max == null }
+        ?.let { gson.toNonEmptyJsonOrNull(it) }
 
     // Raw value of the pets-allowed enum
     val petsAllowedRawValue = onPetsAllowedFilterType?.petsAllowed?.rawValue
@@ -107,10 +114,22 @@
         onHasGarageFilterType?.hasGarage,
         onIsPriceReducedFilterType?.isPriceReduced,
         onIsRoomForRentFilterType?.isRoomForRent,
-        onHasVirtualTourFilterType?.hasVirtualTour
+        onHasVirtualTourFilterType?.hasVirtualTour,
+        // Kept last so that it only replaces what would otherwise be an empty string
+        openEndedRentalAvailabilityJson
     )
 
     // Booleans become "true" or "false", and other values use toString. A filter with none of
-    // these fields set yields an empty string.
+    // these fields set, or with an availability range that has no bounds, yields an empty string.
     return directValueFields.filterNotNull().firstOrNull()?.toString() ?: ""
 }
+
+/**
+ * Gson omits null properties, so an object whose properties are all null serializes to "{}". That
+ * carries no information, so null is returned for it instead.
+ */
+private fun Gson.toNonEmptyJsonOrNull(value: Any): String? {
+    val json = toJsonTree(value)
+    val isEmptyObject = json.isJsonObject && json.asJsonObject.entrySet().isEmpty()
+    return if (isEmptyObject) null else toJson(json)
+}
